Building a quote from an index snapshot with toMarketIndexInfo requires an IndexCommodity, and only for its settlement price. A live snapshot that arrives before the IndexCommodity is available therefore cannot be shown at all, although it already carries its deal price and its change. A quote already on display also cannot take in a newer snapshot without the IndexCommodity being supplied again.

Make both possible: a quote with a sensible reference price when there is no IndexCommodity, and a refresh of an existing quote that keeps its reference price. Results for callers that do pass an IndexCommodity must stay the same.

toMarketIndexInfo creates a MarketIndexInfo for commKey and fills it almost entirely from the snapshot: open, high and low, the deal price from strikePrice, the ratio from changeRatio, the total, and the four quantities. The single value from outside is refPrice, which is read from indexCommodity.settlementPrice. Because the parameter type is the non-null IndexCommodity, that one value decides whether the whole quote can be built.

This matters because snapshots and commodities probably reach the app by different routes. View models receive an IndexCalculation through onRealtimeCalculation, and nothing about a snapshot guarantees that the matching IndexCommodity is loaded by then. A caller without one has to drop the snapshot or make up an IndexCommodity, and a made-up settlement price would look just like a real one in the quote.

The snapshot already holds what is needed to fill the gap. It has strikePrice, which the quote shows as the deal price, and change, which neither the parameter nor the quote uses today. In an ordinary quote the change is the deal price minus the reference price, so strikePrice minus change gives the reference price back. This relies on change being signed, negative when the index falls. I take that to be the meaning of the field, but it should be checked against the feed, and I write it into the property's comment so that the assumption is stated where the value is declared.

I considered computing the reference price from changeRatio instead. That needs to know whether 1.5 means one and a half percent or a factor, and the declaration only says change ratio. It would also bring back whatever rounding the ratio went through. Subtracting change avoids both questions, so changeRatio only gets a comment saying that it is measured against the same reference price.

For the signature, I widen the existing parameter to IndexCommodity? and do not add a second conversion. Every call that passes a non-null value still compiles, and a caller that holds a nullable commodity can pass it straight through. I deliberately give the parameter no default value. Falling back to a derived price should be something the caller writes as null, not something that happens because an argument was forgotten. I also leave the constructor alone, since the Java parser calls it directly and the new values can all be computed from existing properties.

The derived price becomes a computed property, impliedRefPrice, of type Double?. It has no backing field and is not a constructor parameter, so it takes no part in the equals of the data class. It is nullable because some snapshots cannot answer the question. If strikePrice is 0, as it probably is before a first deal, then subtracting a change of 0 gives 0, which would be displayed as a real reference price. The property returns null for a strikePrice of 0 or less, for a NaN or infinite input, and for a result that is not above 0.

The finiteness check is also needed for the arithmetic. I subtract through toBigDecimal, which cannot represent NaN or infinity and throws for them. The reason for decimals is that plain Double subtraction can leave residue: 0.3 minus 0.1 gives 0.19999999999999998, while the decimal route gives 0.2. The alternative is to round to a fixed number of places, but that would need a claim about how many decimals every index uses. Decimal subtraction keeps exactly the places the two inputs have.

Take a snapshot with strikePrice 17250.5 and change 50.25. Today it yields a quote only together with an IndexCommodity; if that has a settlementPrice of 17200.25, refPrice is 17200.25. With the new behaviour the same call gives the same refPrice, and passing null also gives 17200.25, worked out from the snapshot. For a falling index with strikePrice 17100.0 and change -100.0, passing null gives 17200.0, because subtracting a negative change raises the result.

When an IndexCommodity is present, its settlementPrice always wins, even if it differs from the derived price. Preferring the snapshot there could make the quote more consistent with its own ratio, but it would change what existing callers get, and which figure is more authoritative is not for this conversion to decide. For the same reason I do not treat an odd settlementPrice, such as 0, as missing. The existing remark that nothing checks the commodity's commKey remains true, so it stays in a shorter form next to the assignment.

If the commodity is null and impliedRefPrice is null too, refPrice is simply not assigned. It keeps whatever value a new MarketIndexInfo starts with. I prefer that to throwing, because the rest of the quote is still usable, and to writing 0 explicitly, because that would claim a price nobody supplied. The comment on toMarketIndexInfo says so.

The second need is refreshing. toMarketIndexInfo always creates a new object, so even a caller that already has a quote with a good refPrice must find the IndexCommodity again for each snapshot. I put the assignments that depend only on the snapshot into updateMarketIndexInfo, which takes an existing MarketIndexInfo and does not touch refPrice. toMarketIndexInfo then calls it on the new object and sets refPrice itself. Sharing one set of assignments means that a quote field added later cannot be filled in one path and forgotten in the other.

One small effect of that split is that refPrice is now assigned after the other fields, where it used to be assigned between lowPrice and dealPrice. This matters only if a setter of MarketIndexInfo computes something from the other fields. I expect plain properties, but that is worth a quick check. The four quantities still go through toInt, including its wraparound for large values, because changing that is a separate question.

updateMarketIndexInfo has two limits that callers need to know. It does not compare the quote's index with commKey, so passing a quote of another index would mix the two, and the comment makes the caller responsible for that. And because it never writes refPrice, a quote built before a reference price was available stays without one until toMarketIndexInfo is called again. Filling it in during a refresh would mean guessing from the current value whether it had been set, and I would rather not build that guess in.

Tests should pin the priority first: with an IndexCommodity whose settlementPrice differs from strikePrice minus change, refPrice equals the settlementPrice. With null, the 17250.5 and 50.25 example gives 17200.25, and a negative change gives a higher reference price. impliedRefPrice should be null for a strikePrice of 0, for NaN in either input, and for a change as large as strikePrice. Finally, refreshing a quote with a later snapshot should update dealPrice and the quantities and leave refPrice exactly as it was.

@@ -2,7 +2,9 @@
  * Holds one index quote snapshot and converts it for charts and quote display. Snapshots order
  * among themselves by timestamp alone, while other information types fall back to the base
  * comparison. toChartTick turns a snapshot into a one-minute candlestick. toMarketIndexInfo fills
- * a quote object, taking its reference price from a separately supplied IndexCommodity.
+ * a quote object, taking its reference price from a separately supplied IndexCommodity, or from the
+ * snapshot's own price and change when there is none. updateMarketIndexInfo refreshes a quote
+ * object that already exists and leaves its reference price alone.
  */
 package cmoney.linenru.stock.model.data
 
@@ -27,17 +29,17 @@
     val seqNo: Long,
 
     /**
-     * strike price
+     * strike price, shown as the deal price of a quote
      */
     val strikePrice: Double,
 
     /**
-     * change
+     * change, signed: strikePrice minus the reference price, so it is negative for a falling index
      */
     val change: Double,
 
     /**
-     * change ratio
+     * change ratio, measured against the same reference price as change
      */
     val changeRatio: Double,
 
@@ -89,6 +91,24 @@
 ) : AdditionalInformation() {
 
     /**
+     * The reference price that change was measured from, or null when this snapshot cannot tell.
+     *
+     * It cannot tell when strikePrice is not above 0, as before a first deal, when either value is
+     * not a finite number, or when the result would not be above 0.
+     */
+    val impliedRefPrice: Double?
+        get() {
+            if (strikePrice <= 0.0 || !strikePrice.isFinite() || !change.isFinite()) {
+                return null
+            }
+            // Subtracting as decimals avoids binary residue; for example, 0.3 minus 0.1 gives 0.2,
+            // where Double subtraction gives 0.19999999999999998.
+            return (strikePrice.toBigDecimal() - change.toBigDecimal())
+                .toDouble()
+                .takeIf { it > 0.0 }
+        }
+
+    /**
      * Two snapshots with equal timestamps compare as 0 even when their prices differ, although
      * equals from the data class still tells them apart.
      */
@@ -127,25 +147,46 @@
         )
     }
 
-    fun toMarketIndexInfo(indexCommodity: IndexCommodity): MarketIndexInfo {
+    /**
+     * The reference price is the settlementPrice of indexCommodity whenever one is given, even if
+     * it differs from impliedRefPrice. Pass null when no IndexCommodity is available yet, and
+     * impliedRefPrice is used instead.
+     *
+     * If that is null as well, refPrice keeps the value a new MarketIndexInfo starts with.
+     */
+    fun toMarketIndexInfo(indexCommodity: IndexCommodity?): MarketIndexInfo {
         return MarketIndexInfo(
             commKey
         ).also {
-            it.openPrice = open
-            it.highPrice = high
-            it.lowPrice = low
-            // The reference price is the only value taken from the argument, and nothing checks
-            // that its commKey matches this snapshot's.
-            it.refPrice = indexCommodity.settlementPrice
-            it.dealPrice = strikePrice
-            it.upDownRatio = changeRatio
-            it.totalVolume = totalTransactionAmount
-            // toInt keeps only the low 32 bits, so 3_000_000_000 would become -1_294_967_296.
-            it.downQty = downQuantity.toInt()
-            it.upQty = upQuantity.toInt()
-            it.floorQty = floorQuantity.toInt()
-            it.ceilingQty = ceilingQuantity.toInt()
+            updateMarketIndexInfo(it)
+            if (indexCommodity != null) {
+                // Nothing checks that the commKey of indexCommodity matches this snapshot's.
+                it.refPrice = indexCommodity.settlementPrice
+            } else {
+                impliedRefPrice?.let { price -> it.refPrice = price }
+            }
         }
+    }
+
+    /**
+     * Refreshes a quote object that already exists, so a later snapshot needs no IndexCommodity.
+     *
+     * refPrice is left alone, and a quote that was built without a reference price therefore stays
+     * without one. The caller has to pass a quote of the same index, because nothing compares it
+     * with commKey.
+     */
+    fun updateMarketIndexInfo(info: MarketIndexInfo) {
+        info.openPrice = open
+        info.highPrice = high
+        info.lowPrice = low
+        info.dealPrice = strikePrice
+        info.upDownRatio = changeRatio
+        info.totalVolume = totalTransactionAmount
+        // toInt keeps only the low 32 bits, so 3_000_000_000 would become -1_294_967_296.
+        info.downQty = downQuantity.toInt()
+        info.upQty = upQuantity.toInt()
+        info.floorQty = floorQuantity.toInt()
+        info.ceilingQty = ceilingQuantity.toInt()
     }
 
     companion object {
